The permission helper currently runs onFinish in two cases where it should not. One is when the system interrupts a request and returns no results. The other is when a permission result arrives that applicationAuthority never asked for. onFinish should run only once every permission that applicationAuthority actually requested has been granted.

Right now onRequestPermissionsResult calls super, loops over grantResults, and calls onFinish(requestCode) unless it finds a denial. The comment above the loop says so openly: an empty result array has no denials, so it reaches onFinish. On Android an empty grantResults means the request was interrupted, for example when the dialog is torn down. Nothing was granted in that case.

The method also trusts every requestCode that reaches it. Results for requests that applicationAuthority never made therefore trigger onFinish as well. That covers a subclass calling ActivityCompat directly. It probably also covers fragment requests that FragmentActivity routes through this same callback with an encoded code. Subclasses such as the login and web-view screens probably start real work in onFinish, so a false success is more than cosmetic.

I considered only adding a length check. That fixes the interruption case but still lets foreign codes through. So I also keep a record of the request codes that applicationAuthority hands to ActivityCompat.requestPermissions.

I record them in a List<Integer> rather than a Set. ArrayList and List are already imported. A list also behaves sensibly if the same code is requested twice before the first answer arrives, because each answer consumes one entry. The result handler removes the code with Integer.valueOf, so the object overload is used rather than the index one. If nothing was removed, it returns without calling onFinish. An interrupted request also consumes its entry, so a stale code cannot later validate a foreign result.

The path where everything is already granted still calls onFinish immediately, and it never adds an entry.

Two examples. Suppose applicationAuthority asks for the camera with code 1 and the request is interrupted, so grantResults is empty. Today onFinish(1) runs; afterwards it does not. Now suppose a result arrives for code 65537 with every permission granted, from a request this class never made. Today onFinish(65537) fires; afterwards it is ignored and only super sees it. A normal code 1 request answered with all grants still yields onFinish(1).

A test should pin down four things: an empty result, an unknown code, a single denial, and a full grant after a real request. The comment above the loop has to lose its claim about empty arrays.

@@ -55,6 +55,10 @@
      * Created on first show and reused afterwards, so one dialog serves both labels.
      */
     private KProgressHUD hud;
+    /**
+     * Request codes sent to the system by applicationAuthority and still awaiting an answer.
+     */
+    private final List<Integer> pendingPermissionRequests = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -139,6 +143,7 @@
         if (denied.isEmpty()) {
             onFinish(requestCode);
         } else {
+            pendingPermissionRequests.add(requestCode);
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
         }
     }
@@ -146,8 +151,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial returns without calling onFinish. An empty result array has no
-        // denials, so it still reaches onFinish.
+        // Only answers to requests made by applicationAuthority are handled here; any other
+        // result, such as one belonging to a fragment, is left to super.
+        if (!pendingPermissionRequests.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        // An empty result array means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any single denial returns without calling onFinish.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
